The item-move tests repeat the same setup and checks by hand. A wood stack of a given size is parsed and sized in three places. The floor-item count is read straight from the controller's world four times. A floor item's position is checked field by field. Dropping through the inventory panel takes four lines of field setup in the middle of the scenario.

I want these repeated steps expressed once, so the scenarios read as the moves they describe. Every current assertion must stay with the same expected values, and no test may check less than it does today.

The fixture already has small helpers. `item` parses an asset, `block` builds an item as big as the inventory, and `carried` places an inventory entry on a grid cell. The two test methods still repeat several steps those helpers do not cover.

Three repeats are spelled out by hand. The first is the wood item: `item("item_wood.xml")` followed by `amount = N` appears for Jerry's stack of 3 in the first test, and for Tom's 2 and Jerry's 3 in the second. The second is `controller.world.items.size()`, which appears in the `others` baseline, the two checks that the floor is back to `others`, and the `others + 1` check after the drop. The third is the position of a dropped floor item, checked as two separate `assertEquals` calls on `controller.world.items.get(others).px` and `.py`.

The drop itself is also long. It builds a `PanelInventario` with a null first argument, sets `personajeSelected` and `selectedItem`, and calls `dropItem`. That is four lines of mechanics in the middle of a scenario about where the wood ends up.

I will add four helpers next to `item`:
- `wood(int amount)` parses item_wood.xml and sets its amount.
- `floorItems()` returns the size of the loaded world's floor item list.
- `assertOnFloor(int index, int x, int y)` checks `px` and `py` of the floor item at that index.
- `drop(int member, InventoryItem entry)` builds the inventory panel, sets the selection through its fields, and calls `dropItem`.

The comment explaining that the panel is built without its first argument and driven through fields instead of touches moves into the Javadoc of `drop`. That is where the fact now lives. The comment at the call site shrinks to say where the wood lands. `drop` declares `throws Exception` like `item` and `block`, so it compiles whatever `dropItem` declares. The calling test already throws Exception.

I considered also wrapping the last-notification lookup, `controller.notifications[controller.numberNotifications - 1]`. I am leaving it alone. A helper would need a return type, and the element type of `notifications` is not spelled out here. Returning Object could quietly move the comparison to a different `assertEquals` overload. It appears only once, so there is nothing to deduplicate anyway.

I also keep the `PanelContenedor` usage in the second test as it is. That test reuses one panel instance across both `traspasar` calls. When the bat goes back, `selectedItemPlayer` is still set from the first move. Splitting this into a fresh panel per transfer could change which branch `traspasar` takes, so it is not a pure simplification.

The assertions must not change. Take the drop step. Before, the test checks that Jerry has 0 items, that the floor count is `others + 1`, and that `controller.world.items.get(others)` has px 13 and py 8. After, it checks that Jerry has 0 items, that `floorItems()` equals `others + 1`, and that `assertOnFloor(others, 13, 8)` runs the same two `assertEquals` calls, in the same x-then-y order, on the same element. If the wood were dropped on Tom's tile (14,8) instead, both versions would fail on the px comparison with expected 13 and actual 14.

Take the stacking example. Before, `wood` is parsed and set to 3, then carried at (4,1). After, `wood(3)` yields the same parsed item with amount 3, carried at the same cell. The merge then takes the amount to 4, and `assertEquals(4, wood.amount)` still holds.

In the second test, `wood(2)` and `wood(3)` give the same starting amounts. So the merge into Jerry's stack at (2,0) still gives 5 and leaves Tom empty.

The edge cases to watch:
- Each call to `wood` must parse a fresh item, not share one instance. The second test needs Tom's wood and Jerry's wood to be distinct objects. Otherwise the merge would fold a stack into itself and the amount 5 check would mean something else. Since `wood` calls `item` every time, each call returns a new parse, exactly as the inline code did.
- `floorItems()` must read the list when it is called, not once at setup. It returns `controller.world.items.size()` on every call, so counts taken before and after a pick-up still differ as they should.
- `drop` takes the member index as given and does not derive it from the entry. The call keeps passing 1 for Jerry, matching `personajeSelected = 1` today.

Nothing outside this test class calls these members, so the new package-private helpers affect no other code. The class header comment already says the helpers build parsed items and inventory entries directly. That stays true, and the new helpers only add counting, position checking and dropping on top. The header does not need to change.

@@ -84,6 +84,35 @@
 		return ItemParser.parse(d.game.getFileIO().readAsset("data/" + file));
 	}
 
+	/** A freshly parsed wood item holding the given amount. */
+	Item wood(int amount) throws Exception {
+		Item ret = item("item_wood.xml");
+		ret.amount = amount;
+		return ret;
+	}
+
+	/** How many items lie on the floor of the loaded map right now. */
+	int floorItems() {
+		return controller.world.items.size();
+	}
+
+	/** Checks that the floor item at the given index lies on (x,y). */
+	void assertOnFloor(int index, int x, int y) {
+		assertEquals(x, controller.world.items.get(index).px);
+		assertEquals(y, controller.world.items.get(index).py);
+	}
+
+	/**
+	 * Drops the entry of the given party member where that member stands. The panel is built
+	 * without its first argument, and its selection is set through fields instead of touches.
+	 */
+	void drop(int member, InventoryItem entry) throws Exception {
+		PanelInventario inventory = new PanelInventario(null, controller);
+		inventory.personajeSelected = member;
+		inventory.selectedItem = entry;
+		inventory.dropItem();
+	}
+
 	/** An item as big as the whole inventory. */
 	Item block() throws Exception {
 		Item ret = item("item_bat.xml");
@@ -107,7 +136,7 @@
 
 	@Test
 	public void floorItemGoesToTheFirstMemberWithRoomAndCanBeDroppedAgain() throws Exception {
-		int others = controller.world.items.size() - 1; // the floor items besides the wood
+		int others = floorItems() - 1; // the floor items besides the wood
 		carried(tom, block(), 0, 0);
 		InventoryItem jerrysBlock = carried(jerry, block(), 0, 0);
 		// Both inventories are filled by a block, so the wood stays on the floor and the last
@@ -120,23 +149,16 @@
 		jerry.items.remove(jerrysBlock);
 		controller.catchItemAtFloor();
 		assertEquals("item_wood", jerry.items.get(0).item.resource);
-		assertEquals(others, controller.world.items.size());
+		assertEquals(others, floorItems());
 		assertFalse(controller.isItemAtFloor());
 
-		// The panel is built without its first argument, and its selection is set through fields
-		// instead of touches.
-		PanelInventario inventory = new PanelInventario(null, controller);
-		inventory.personajeSelected = 1;
-		inventory.selectedItem = jerry.items.get(0);
-		inventory.dropItem(); // where Jerry stands
+		drop(1, jerry.items.get(0)); // where Jerry stands
 		assertEquals(0, jerry.items.size());
-		assertEquals(others + 1, controller.world.items.size());
+		assertEquals(others + 1, floorItems());
 		// The dropped wood is appended after the other floor items, on Jerry's tile (13,8).
-		assertEquals(13, controller.world.items.get(others).px);
-		assertEquals(8, controller.world.items.get(others).py);
-
-		Item wood = item("item_wood.xml");
-		wood.amount = 3;
+		assertOnFloor(others, 13, 8);
+
+		Item wood = wood(3);
 		carried(jerry, wood, 4, 1);
 		// Tom moves onto the dropped wood while still full.
 		put(tom, 13, 8, 4);
@@ -145,16 +167,13 @@
 		// The dropped wood (amount 1) merges into Jerry's stack of 3, giving 4 with no new
 		// inventory entry.
 		assertEquals(4, wood.amount);
-		assertEquals(others, controller.world.items.size());
+		assertEquals(others, floorItems());
 	}
 
 	@Test
 	public void itemsPassBetweenMembersStackingAndThroughTheBarrel() throws Exception {
-		Item wood = item("item_wood.xml");
-		wood.amount = 2;
-		InventoryItem given = carried(tom, wood, 0, 0);
-		Item jerrysWood = item("item_wood.xml");
-		jerrysWood.amount = 3;
+		InventoryItem given = carried(tom, wood(2), 0, 0);
+		Item jerrysWood = wood(3);
 		carried(jerry, item("item_bat.xml"), 0, 0);
 		carried(jerry, jerrysWood, 2, 0);
 		// Tom's 2 wood merge into Jerry's stack of 3 at (2,0), giving 5 and leaving Tom with
